The dialog that asks whether to activate another ticket always puts Cancel and Activate side by side, whatever font size the user has chosen. With strongly enlarged text the two labels compete for one row, and Activate, which comes second, gets only the width that Cancel leaves over. Its label can then wrap or be cut off. From a font scale of 1.5 upwards, the buttons should sit one above the other, with Cancel still first. Below that, the dialog should look as it does today. Please let the preview cover an enlarged font as well.

The Cancel and Activate buttons sit in a Row that fills the available width and uses Arrangement.SpaceBetween. That arrangement only distributes space that is left over after the children have been measured. A Row measures children without a weight in order, and each one may take only the width that the earlier ones have not used. Nothing in this layout reacts to the font size, although the function already holds the configuration from which it derives isLightTheme.

The shortage therefore falls entirely on Activate. Suppose the row is 264 dp wide, and at a font scale of 2.0 Cancel wants 150 dp and Activate wants 180 dp. Cancel gets its 150 dp, and Activate is measured with at most 114 dp, so its label has to wrap or lose text. With the buttons stacked, each one may use up to the full 264 dp, and both wishes fit. The widths are only an illustration, because the real ones depend on the translated labels and the typeface.

I want the decision to rest on the user's font scale, since that setting is what causes the crowding. Configuration exposes it as fontScale, next to the uiMode that the function already reads, so no new source of information is needed. The value becomes stackButtons, which is true from 1.5 upwards. At 1.3 the comparison gives false and the buttons stay in a row, while at 1.5 and at 2.0 it gives true and they are stacked. The 1.5 limit is a judgement about when two short labels stop fitting, so it is worth checking on a narrow phone with the longest translations.

Giving both buttons an equal weight inside the Row would be a smaller change, but it would alter the look for everyone at normal font sizes and still leave each label only half the width. Measuring the available width and comparing it with the buttons would be more exact. However, it needs a custom layout or subcomposition, which is a lot of machinery for two buttons. A limit on the font scale is easy to read and gives the same result each time.

The two arrangements need the same buttons with the same callbacks, so I do not want to write the MiniButton calls twice. A private composable, ActionButtons, takes the flag and the content and places that content in either a Column or a Row. The calls stay where they are, and the comment explaining that Cancel leaves dialogState unchanged remains true. The Row branch keeps the vertical padding of 8 dp, the full width, SpaceBetween and top alignment, so below the limit the layout is the one used now.

In the stacked form the order stays the same, with Cancel above Activate. Some dialog designs put the confirming action on top, but keeping one order means that screen reader users meet the buttons in the same sequence at every font size. The buttons are centred at their natural width with 4 dp between them. I leave the signature of MiniButton alone, because it is public, and an additional parameter could break either positional or trailing-lambda calls elsewhere, depending on where it is placed.

The configuration can be null, as the safe calls around isLightTheme already assume. In that case I treat the font scale as 1, which keeps the row. A scale that has never been set is 0 in Configuration, and that also falls below the limit. Stacking makes the dialog taller, so the content must still be reachable in a short window. The surrounding layout probably scrolls, but this should be checked in landscape at the largest font size.

The preview gets a second annotation with a fontScale of 2, so both arrangements can be viewed together, and its comment has to say so. A UI test should pin down the limit: at 1.49 the two buttons share the same top edge, and at 1.5 Activate starts below Cancel. It should also confirm in both arrangements that Cancel calls onDismiss once and Activate calls onConfirm once.

@@ -4,8 +4,9 @@
  * TicketGalleryAlert.ActivateAnotherTicket: its icon, name, price group, message and top colour
  * fill the card, and its onDismiss and onConfirm callbacks drive the dialog's actions. The
  * caller's dialogState is only written, never read, so the dialog appears whenever the function is
- * composed. MiniButton draws each action button, and a preview composes the dialog with sample
- * data inside SlTheme.
+ * composed. ActionButtons places the two buttons side by side, or one above the other at large
+ * font sizes. MiniButton draws each of them, and a preview composes the dialog with sample data
+ * inside SlTheme.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.ticket.composables.dialogs
 
@@ -67,6 +68,10 @@
     // Light mode only when the night-mode bits explicitly say "not night"
     val isLightTheme = configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
 
+    // Strongly enlarged labels may not fit next to each other, so the buttons are stacked then.
+    // A missing configuration counts as the normal font size.
+    val stackButtons = (configuration?.fontScale ?: 1f) >= STACKED_BUTTONS_FONT_SCALE
+
     // Remembered with alert and dialogState as keys, so the same lambda instance is reused across
     // recompositions and rebuilt only when either input changes.
     val cancelAlertFunction = remember(alert, dialogState) {
@@ -192,11 +197,7 @@
                     )
                 }
 
-                Row(modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top) {
+                ActionButtons(stacked = stackButtons) {
                     // Cancel calls only alert.onDismiss. Unlike cancelAlertFunction, it leaves
                     // dialogState unchanged.
                     MiniButton(
@@ -247,12 +248,46 @@
     }
 }
 
+/** Font scale from which the dialog places its buttons one above the other. */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.5f
+
+/**
+ * Lays out the dialog's action buttons across the full width: side by side and pushed apart, or,
+ * when stacked is true, centred one above the other in the same order.
+ */
+@Composable
+private fun ActionButtons(stacked: Boolean, content: @Composable () -> Unit) {
+    val modifier = Modifier
+        .padding(vertical = 8.dp)
+        .fillMaxWidth()
+
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    }
+}
+
 /**
  * The dialog state is remembered as true and both callbacks do nothing, so the preview shows the
- * red-topped variant with sample text and no side effects.
+ * red-topped variant with sample text and no side effects. It is rendered at the normal font size
+ * and at twice that size, where the buttons are stacked.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, fontScale = 2f)
 fun ShowActivateAnotherTicketPreview() {
    SlTheme {
         ShowActivateAnotherTicket(remember {
